The berth owner search screen always opens in one way. If the caller's filter has no status, it is set to active. If it has no location and the locations module is on, it is set to the user's location. The first search then runs at once. So a caller cannot open the screen on owners of every status or every location, or let the user refine the filter first. Callers should be able to ask for each of these separately. Users without the right to switch location must still start on their own. Existing callers must see no difference.

The presenter takes a `VBerthOwner` from its caller and, before the form is drawn, completes it in `setDefaultFilterValues`. A null status becomes `BerthOwner.Status.ACTIVE.getCode()`. A null location becomes `getProxy().getLocationId()` when `isMarinaLocationsModule(false)` returns true. Both values are written into the caller's own object. Later `addBerthOwnerTableAndPerformSearch` creates the table and immediately calls `goToFirstPageAndSearch`.

The gap comes from null carrying two meanings. In a filter object, null most naturally reads as no restriction, and the search behind the table probably treats it so. This method reads it as not supplied and replaces it. A caller that truly wants no restriction has no way to say so, because the one value that would express it is the value being overwritten.

The first search has the same rigidity. It runs from the constructor with whatever the filter holds at that moment, and nothing a caller passes can hold it back. That is comfortable for a narrow filter. Once wide filters become possible it is less so, since the user would wait for a broad result that they meant to narrow anyway. I therefore treat the defaults and the first search as one subject, namely how the screen opens.

I want the choices to be explicit and independent. A single boolean would force all three together, and three booleans in a constructor that already has five parameters would be unreadable at the call site. A small public enum, `OpeningOption`, with `ALL_LOCATIONS`, `ALL_STATUSES` and `NO_FIRST_SEARCH`, passed as a `Set`, reads clearly and lets any combination be chosen.

Another way would be for the caller to null the filter again after construction. That fails on its own terms: by then the first search has run with the defaults, and the form has probably been filled with them too. A setter on the presenter has the same flaw, because all the work happens inside the constructor. The choice has to arrive as a constructor argument and be stored before `init` is called.

`ViewShower` constructs this class with five arguments, and `BerthOwnerManagerPresenter` extends it, so the five-argument constructor has to stay. It can delegate to the new one with an empty set. With no options present every condition must then reduce to what it is today: the same null tests, the same module check, the same writes and an immediate search. The manager screen can adopt the options later by passing them on; nothing there has to move now.

The location choice needs one restriction. The location field is enabled only when `doesUserHaveRight(RightsPravica.SWITCH_LOCATION)` is true. If `ALL_LOCATIONS` were honoured for somebody without that right, the screen would open on an empty location in a field they cannot fill in. So for them the option has no effect and the proxy's location is used as now. The right is then asked about in two places, which is why I give it a small helper, `canUserSwitchLocation`, so that the field and the default cannot drift apart.

Take a filter with no location and no status, the locations module on, a proxy location id of 3, and a user who holds the right. Under the present lines the filter leaves `setDefaultFilterValues` with location 3 and the active code, and the search starts at once. With the new constructor and `ALL_LOCATIONS` plus `ALL_STATUSES`, both values are still null afterwards, and the search starts at once on that wider filter. Adding `NO_FIRST_SEARCH` leaves the same filter, with the table in place and no search run.

Now take the same filter and options for a user without the right. The location becomes 3, exactly as today, while the status stays null because the status option does not depend on any right. If the caller passes the five arguments only, the outcome is location 3 and the active code for either user, with an immediate search.

A value the caller does supply always wins. If the filter arrives with location 5, `ALL_LOCATIONS` does nothing, because the default is considered only when the location is null. The same holds for a given status. The options therefore only say what an empty value means, and never wipe something that was set. With the locations module off, an empty location already stays empty, so the option changes nothing there either.

That last case is also useful evidence about safety. A null location can already reach the rest of the screen when the module is off, so the code that loads docks and areas probably copes with it. It still has to be checked that those lists are sensible when the module is on and the location is empty, since that combination at opening is new.

Holding back the search does not mean leaving out the table. `berthOwnerTablePresenter` must be created in every case, because `BerthOwnerManagerPresenter` calls `getBerthOwnerTablePresenter()` to search again and to collect its result list. Only the call to `goToFirstPageAndSearch` becomes conditional. I still want to check that the table shows itself cleanly as empty before its first search, as that probably has not happened on this screen before.

The constructor copies the options into its own `EnumSet`, built with `noneOf` and then `addAll`. `EnumSet.copyOf` looks shorter, but it throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, so a caller passing an empty `HashSet` would fail for no good reason. The comments that state the defaults and the first search as unconditional also have to mention the options, or they would become false.

Tests should pin down the five-argument constructor first: null values get both defaults and exactly one search runs. Then each option alone, to show that it affects only its own part. Then `ALL_LOCATIONS` with and without the `SWITCH_LOCATION` right, a supplied location and status surviving all options, and `NO_FIRST_SEARCH` leaving a non-null table presenter on which `goToFirstPageAndSearch` has not been called. An empty `HashSet` as the argument is worth one short case as well.

@@ -5,16 +5,22 @@
  * the table presenter, so field edits and searches share it. Changing the location reloads the
  * dock and area lists for that location, and subclasses reach the table presenter and filter
  * through the public getters.
+ *
+ * A caller can adjust how the screen opens with opening options. Without any, an empty location and
+ * an empty status get their defaults and the first search runs at once. The options leave the
+ * location or the status empty, or hold the first search back.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.utils.StringUtils;
@@ -32,11 +38,37 @@
 
 public class BerthOwnerSearchPresenter extends BasePresenter{
 
+	/**
+	 * Choices a caller can make about how the screen opens. Each one works on its own, and a
+	 * location or status that is already set in the filter is never touched by them.
+	 */
+	public enum OpeningOption {
+		/**
+		 * An empty location stays empty instead of becoming the proxy's location. Has no effect for
+		 * users without the SWITCH_LOCATION right, who could not fill in the disabled field.
+		 */
+		ALL_LOCATIONS,
+		/**
+		 * An empty status stays empty instead of becoming the active code.
+		 */
+		ALL_STATUSES,
+		/**
+		 * The table is added, but no search runs while the screen opens.
+		 */
+		NO_FIRST_SEARCH
+	}
+
 	private BerthOwnerSearchView view;
 	
 	private BerthOwnerTablePresenter berthOwnerTablePresenter;
 	
 	private VBerthOwner berthOwnerFilterData;
+	
+	/**
+	 * Own copy of the caller's options. Must be set before init, which reads it.
+	 */
+	private Set<OpeningOption> openingOptions;
+	
 	/**
 	 * False while the constructor's init is running, so field-change events that arrive before the
 	 * form is set up are ignored.
@@ -45,9 +77,21 @@
 	
 	public BerthOwnerSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			BerthOwnerSearchView view, VBerthOwner berthOwnerFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, berthOwnerFilterData, EnumSet.noneOf(OpeningOption.class));
+	}
+	
+	/**
+	 * Opens the screen with the given options. An empty set gives the usual opening: default
+	 * location and status for empty values, and an immediate first search.
+	 */
+	public BerthOwnerSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
+			BerthOwnerSearchView view, VBerthOwner berthOwnerFilterData, Set<OpeningOption> openingOptions) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.berthOwnerFilterData = berthOwnerFilterData;
+		// EnumSet.copyOf would reject an empty set of another type.
+		this.openingOptions = EnumSet.noneOf(OpeningOption.class);
+		this.openingOptions.addAll(openingOptions);
 		init();
 		viewInitialized = true;
 	}
@@ -64,16 +108,29 @@
 	}
 	
 	private void setDefaultFilterValues(){
-		// The location defaults to the proxy's location only when none was given and the locations
-		// module is on; status defaults to the active code. Both defaults are written into the
-		// caller's object.
-		if(Objects.isNull(berthOwnerFilterData.getNnlocationId()) && 
-				getEjbProxy().getSettings().isMarinaLocationsModule(false)){
+		// The location defaults to the proxy's location, the status to the active code. Both
+		// defaults are written into the caller's object.
+		if(isLocationDefaultNeeded()){
 			berthOwnerFilterData.setNnlocationId(getProxy().getLocationId());
 		}
-		if(Objects.isNull(berthOwnerFilterData.getStatus())){
+		if(isStatusDefaultNeeded()){
 			berthOwnerFilterData.setStatus(BerthOwner.Status.ACTIVE.getCode());
 		}
+	}
+	
+	private boolean isLocationDefaultNeeded(){
+		// Only an empty location is filled, and only when the locations module is on.
+		if(Objects.nonNull(berthOwnerFilterData.getNnlocationId()) || 
+				!getEjbProxy().getSettings().isMarinaLocationsModule(false)){
+			return false;
+		}
+		// Users who may not switch location start on their own one, whatever the caller asked for.
+		return !openingOptions.contains(OpeningOption.ALL_LOCATIONS) || !canUserSwitchLocation();
+	}
+	
+	private boolean isStatusDefaultNeeded(){
+		return Objects.isNull(berthOwnerFilterData.getStatus()) && 
+				!openingOptions.contains(OpeningOption.ALL_STATUSES);
 	}
 
 	private Map<String, ListDataSource<?>> getDataSourceMap(){
@@ -97,7 +154,11 @@
 
 	private void setFieldsEnabledOrDisabled(){
 		// The location field is editable only for users holding the SWITCH_LOCATION right.
-		view.setNnlocationIdFieldEnabled(getProxy().doesUserHaveRight(RightsPravica.SWITCH_LOCATION));
+		view.setNnlocationIdFieldEnabled(canUserSwitchLocation());
+	}
+	
+	private boolean canUserSwitchLocation(){
+		return getProxy().doesUserHaveRight(RightsPravica.SWITCH_LOCATION);
 	}
 	
 	private void setFieldsVisibility(){
@@ -106,8 +167,11 @@
 	
 	private void addBerthOwnerTableAndPerformSearch() {
 		berthOwnerTablePresenter = view.addBerthOwnerTable(getProxy(), berthOwnerFilterData);
-		// The first search runs in the constructor, so results appear when the screen opens.
-		berthOwnerTablePresenter.goToFirstPageAndSearch();
+		// The first search runs in the constructor, so results appear when the screen opens, unless
+		// the caller asked to hold it back. The table presenter exists in both cases.
+		if(!openingOptions.contains(OpeningOption.NO_FIRST_SEARCH)){
+			berthOwnerTablePresenter.goToFirstPageAndSearch();
+		}
 	}
 	
 	@Subscribe
